Input nodes are refreshed only at the flow level and directly inside a group. When a group sits inside another group, the file input nodes in the inner group are copied across unchanged and never reloaded against their data connection. After an upgrade, those deeper inputs can keep stale fields while the rest of the flow is refreshed. Refreshing should reach file input nodes at any nesting depth.

Today `refresh` makes two passes. The first runs `refreshInputNodesInLoomDoc` over the document's top-level map. That pass copies a `Container` across unchanged, because it is not a `LoadFileInputUnion`. The second pass loops over the top-level nodes. For each `Container` it runs the same routine over `container.getLoomContainer().getNodes()`, writes the fresh map back with `setNodes`, and stores the container under its id. Nothing goes further down. Inside that inner call, a nested container is just another node that is not a union, so it lands in `refreshedNodesInsideGroup` untouched, and its own children are never examined.

Take a flow with group G1 that holds group G2, which holds a file input union U. Under the present lines, G1's map is rebuilt and G2 is copied into it as is. U gets no `connectToServer` call and no `NodeLoaders.refresh`, so it comes out exactly as it went in. Under the new lines, U is reloaded as well. A union that sits directly in G1, or at the flow level, is handled the same way as before.

One option is to put a `Container` branch inside `refreshInputNodesInLoomDoc` and recurse there. That would interleave the server calls for group contents with the calls for the unions next to them, in whatever order the map iterates. The current order is all top-level unions first, then each group's unions. I would rather keep that. So I move the second pass into its own recursive helper, `refreshInputNodesInContainers`. It walks a map's containers and refreshes each one's own nodes into a fresh map. Then it calls itself on that container's original child map, collecting into the same fresh map, and only after that writes the map back with `setNodes`. For a flow with one level of groups, the sequence of connects and reloads is therefore the same as today. Deeper groups follow their parent's nodes.

Passing the original child map to the recursive call works because a nested container object was copied by reference into the fresh map. Updating its `LoomContainer` therefore also updates the instance the fresh map holds, and re-putting it under `container.getId()` mirrors what the top level already does. Group containment is probably a tree. A container that somehow contained itself would now recurse without end, which I accept as an invalid document. A connection failure inside a deep group still just keeps that node unchanged, as the catch in `refreshInputNodesInLoomDoc` already does.

The header comment says processing goes one level inside each container, so it has to describe any depth. The comment about overwriting the first pass's entry needs to talk about the enclosing map, not the top level. `refresh` keeps its signature, so the upgrade service calls it as before.

A test should build a two-level group with a file input union at the bottom and assert that `NodeLoaders.refresh` produces the stored node there. A second test should check that a one-level flow yields the same maps as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a document's node maps so that each file-based input union node, at the flow level and
- * one level inside each container, is reloaded against its data connection. refresh processes the
- * top-level map first. It then processes each container's own nodes into a fresh map, writes that
- * map back into the container, and stores the container under its id before it replaces the
- * document's top-level map. For each union node, refreshInputNodesInLoomDoc first connects to the
+ * at every depth inside containers, is reloaded against its data connection. refresh processes the
+ * top-level map first. It then processes each container's own nodes into a fresh map, descends the
+ * same way into the containers inside it, writes that map back into the container, and stores the
+ * container under its id before it replaces the document's top-level map. For each union node,
+ * refreshInputNodesInLoomDoc first connects to the
  * server with the resolved connection attributes. Only if that succeeds does it hand the node to
  * NodeLoaders.refresh, with attributes combined from the connection, the node and the document
  * parameters.
@@ -41,19 +42,31 @@
     Map<String, Node> refreshedNodes = new HashMap<>();
     Map<String, Node> normalNodes = document.getLoomDoc().getNodes();
     refreshInputNodesInLoomDoc(document, normalNodes, flowFilePath, flowEditSession, refreshedNodes);
-    // refresh all input nodes nested in a group, push all nodes at the flow level and inside a group together.
-    for (Node node : document.getLoomDoc().getNodes().values()) {
+    // refresh all input nodes nested in groups at any depth, push all nodes at the flow level and inside groups together.
+    refreshInputNodesInContainers(document, document.getLoomDoc().getNodes(), flowFilePath, flowEditSession, refreshedNodes);
+    document.getLoomDoc().setNodes(refreshedNodes);
+  }
+
+  private static void refreshInputNodesInContainers(MaestroDocument document,
+                                                    Map<String, Node> nodes,
+                                                    String flowFilePath,
+                                                    FlowEditSession flowEditSession,
+                                                    Map<String, Node> refreshedNodes)
+      throws LoomException {
+    for (Node node : nodes.values()) {
       if (node instanceof Container) {
         Container container = (Container)node;
+        Map<String, Node> nodesInsideGroup = container.getLoomContainer().getNodes();
         Map<String, Node> refreshedNodesInsideGroup = new HashMap<>();
-        refreshInputNodesInLoomDoc(document, container.getLoomContainer().getNodes(), flowFilePath, flowEditSession, refreshedNodesInsideGroup);
+        refreshInputNodesInLoomDoc(document, nodesInsideGroup, flowFilePath, flowEditSession, refreshedNodesInsideGroup);
+        // Descend into groups nested in this group before its own map is replaced.
+        refreshInputNodesInContainers(document, nodesInsideGroup, flowFilePath, flowEditSession, refreshedNodesInsideGroup);
         container.getLoomContainer().setNodes(refreshedNodesInsideGroup);
-        // Overwrites the entry the first pass already made for this container; that pass copied it
-        // unchanged because a container is not a file input union.
+        // Overwrites the entry the pass over the enclosing map already made for this container; that
+        // pass copied it unchanged because a container is not a file input union.
         refreshedNodes.put(container.getId(), container);
       }
     }
-    document.getLoomDoc().setNodes(refreshedNodes);
   }
 
   private static void refreshInputNodesInLoomDoc(MaestroDocument document,
